Deleting next to chained DeletableSpans can leave a broken span behind. When the cursor touches one span, that span is widened into the deletion range and removed whole. But a second span that overlaps the first and lies outside the original window is not included. Part of its text is deleted and the remainder still carries the span, so the user sees a fragment of something meant to vanish in one piece. The deletion should cover every span linked to the cursor through overlaps, so that none is left half-deleted. Behaviour for a single span, and for no spans, should not change.

The static deleteSpansInSelection starts from a collapsed cursor. It widens the cursor by offsetBefore and offsetAfter, either in chars or in code points, and asks the Editable for every DeletableSpan overlapping that window. If there is none, it returns false. Otherwise it takes the union of the window with each returned span's start and end, clamps the result to the text, and deletes that range inside a batch edit. The comment on the loop promises that a span only partly inside is deleted whole.

That promise holds only for spans that overlap the original window. The spans are queried once, before the range grows. Widening over span A can pull in text that belongs to span B, which overlaps A but not the first window. B is never looked up, so the deletion cuts straight through it.

Here is a concrete case. The text is 14 chars long, the cursor is at 6, and the call is offsetBefore 1, offsetAfter 0 in char mode, which is what the keyboard path passes. Span A covers 2..8 and span B covers 7..12. The window is 5..6. The query returns only A, because B starts at 7, past the window end. The loop widens the range to 2..8 and deletes it. B loses its first char, and its surviving four chars, now at 2..6, still carry the span. That is exactly the partial span that the union logic exists to prevent.

The cause is that the widening is a single pass and not a fixed point. The union is correct for the spans it knows about. It just never revisits the question after the range has moved. The fix is to query again over the widened range, widen again, and stop only when a pass leaves both ends where they were.

One option is a simple second query after the existing loop. That handles a chain of two spans but not three: A pulls in B, and B's far end may overlap C. Repeating until nothing moves is the only version that is correct for any chain. It costs only one extra query in the common case of a single span, because the second query returns the same span and the pass ends immediately.

I want this in its own private static helper, next to findIndexBackward and findIndexForward, not as a nested loop inside deleteSpansInSelection. That method is already long and comment-heavy. The helper has a clean contract: given a Spanned, a range, and the spans already found for it, return the smallest enclosing range that no overlapping DeletableSpan extends past. It returns the two ends as an int array, which keeps the caller to three lines. The parameter is Spanned, not Editable, because the helper only reads span positions. That needs an android.text.Spanned import next to the existing Selection import. Editable already extends Spanned, so the call site passes text unchanged.

The first query stays exactly where it is, and so does the early return false when it finds nothing. I pass its result into the helper so the first round does not query twice. This keeps the true and false answers the same as today. The method returns false in exactly the cases where it returned false before, and returns true in exactly the cases where it returned true. Only the extent of the deleted range can differ, and only when spans chain.

Termination is easy to argue. Each round either leaves both ends unchanged and stops, or moves at least one end outward. The new ends come from getSpanStart and getSpanEnd of spans attached to the text, so they never go below 0 or above the text length. The range can only grow a bounded number of times. Inside one round I collect the new ends into locals and compare them with the previous ends. That makes the "nothing moved" test exact, with no separate flag to keep in sync.

The clamp after widening stays. The spans lie inside the text, so in practice it changes nothing, but it costs nothing either, and its comment is still true.

Adjacent spans need thought. Once the range is non-empty, each re-query is over a real interval. A span that merely touches an end, such as one starting at 12 when the range ends at 12, is probably not reported as overlapping by the platform's getSpans rule for non-empty ranges. So neighbouring spans that share only a boundary are still left alone. This matches how the single-pass code treats them, so the fixed point should not start swallowing unrelated spans that happen to sit side by side. That rule is platform behaviour, so a test should pin it down rather than assume it.

Walking the example through the new code: the first query over 5..6 gives A, and the first round widens to 2..8. The query over 2..8 returns A and B, because B's 7..12 overlaps 2..8. The second round widens to 2..12. The query over 2..12 returns A and B again, and the third round leaves 2..12 unchanged, so the loop stops. The call deletes 2..12 and returns true, and no fragment of B survives. With only span A present, the second round sees A alone, nothing moves, and the call deletes 2..8 exactly as it does today.

The empty-window case, with both offsets 0, is unchanged on the first query: it still returns whatever the Editable reports at the cursor. After the first widening, any later query runs over a non-empty range. Code-point mode shares all of this, because the helper runs after start and end are settled, whichever branch produced them.

Some comments have to follow. The class header says the range grows over every overlapping DeletableSpan, and should now say that this includes spans reached only through another span. The one-line javadoc on deleteSpansInSelection should state that a true result means every chained span was removed whole. The comment inside the old loop describes one union pass with the 4..6 and 2..8 example. I replace it at the call site with the chained version of that example, and give the helper its own javadoc describing the repeat-until-stable rule.

Tests should cover four things. First, the two-span chain above ends at 2..12 and returns true. Second, a three-span chain such as 2..8, 7..12, 11..14 deletes 2..14. Third, a single span keeps today's 2..8 result. Fourth, a span starting exactly at the widened end, such as 12..14 next to 2..12, survives, so the boundary rule is pinned. A case with no spans should still return false and leave the text intact, and the keyboard caller's arguments 1, 0, false should appear in at least one case.

@@ -3,7 +3,8 @@
  * helpers that carry the real logic. resolveSupportedSize compares a requested size against
  * per-format size limits to pick a UseCaseSize, and passes it to createUseCase to build a UseCase.
  * deleteSpansInSelection widens a collapsed cursor by character or code-point offsets, grows that
- * range over every overlapping DeletableSpan, and deletes it inside a batch edit. Of the instance
+ * range over every overlapping DeletableSpan, including spans reached only through another span
+ * that overlaps them, and deletes it inside a batch edit. Of the instance
  * methods, only isListedDevice reads kind.
  */
 package app.camera;
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.Size;
 
 import app.buffer.ByteBufferHandler;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Returns whether or not it deleted successfully.
+     * Returns whether or not it deleted successfully. A true result means every DeletableSpan
+     * overlapping the requested range was deleted whole, together with every span that overlaps
+     * one of those in turn, so no span is left with only part of its text.
      */
     public static boolean deleteSpansInSelection(
             EditBatch batch,
@@ -132,7 +136,8 @@
             end = Math.min(selectionEnd + offsetAfter, text.length());
         }
 
-        // get list of spans overlapping in range.
+        // get list of spans overlapping the requested range; the widening below queries again as
+        // the range grows.
         DeletableSpan[] links = text.getSpans(start, end, DeletableSpan.class);
 
         // if no links in range, do nothing.
@@ -140,16 +145,12 @@
             return false;
         }
 
-        // extend the range to cover every overlapping link
-        for (DeletableSpan link : links) {
-            // The range becomes the union of itself and every overlapping span, so a span only
-            // partly inside is deleted whole; a window of 4..6 with a span at 2..8 becomes 2..8.
-            int linkStart = text.getSpanStart(link);
-            int linkEnd = text.getSpanEnd(link);
-
-            start = Math.min(linkStart, start);
-            end = Math.max(linkEnd, end);
-        }
+        // Extend the range to cover every overlapping link, and every link that overlaps those in
+        // turn, so no link is left partly deleted. A window of 4..6 with a link at 2..8 becomes
+        // 2..8, and a second link at 7..12 then widens it to 2..12.
+        int[] range = widenToSpans(text, start, end, links);
+        start = range[0];
+        end = range[1];
 
         // Clamps again to the text bounds after widening.
         start = Math.max(start, 0);
@@ -251,6 +252,39 @@
     }
 
     /**
+     * Widens the range from {@code start} to {@code end} until no DeletableSpan overlapping it
+     * reaches past either end. Each round takes the union of the range with every span in
+     * {@code links}, then queries the spans overlapping the widened range and repeats, so a span
+     * that overlaps only another span, not the original range, is covered too. Stops when a round
+     * moves neither end. Returns the new start and end, in that order.
+     */
+    private static int[] widenToSpans(Spanned text, int start, int end, DeletableSpan[] links) {
+        int rangeStart = start;
+        int rangeEnd = end;
+        DeletableSpan[] current = links;
+        while (current != null && current.length > 0) {
+            int nextStart = rangeStart;
+            int nextEnd = rangeEnd;
+            for (DeletableSpan link : current) {
+                int linkStart = text.getSpanStart(link);
+                int linkEnd = text.getSpanEnd(link);
+
+                nextStart = Math.min(linkStart, nextStart);
+                nextEnd = Math.max(linkEnd, nextEnd);
+            }
+            // The range only grows and spans lie inside the text, so this ends after a bounded
+            // number of rounds.
+            if (nextStart == rangeStart && nextEnd == rangeEnd) {
+                break;
+            }
+            rangeStart = nextStart;
+            rangeEnd = nextEnd;
+            current = text.getSpans(rangeStart, rangeEnd, DeletableSpan.class);
+        }
+        return new int[] {rangeStart, rangeEnd};
+    }
+
+    /**
      * Return a recommended stream configuration.
      *
      * @param size          target size
